Deleting a saved custom location by swipe always drops the active custom location, even when the user swiped a different row from the selected one. Deleting another row should leave the selected location in effect, so that tidying the list does not silently change the search.

When the deletion finishes, accept sets presenter.searchManager.customLocation to null before it does anything else. It does so without first comparing position, the removed row, with the row that is selected. The header comment says that the adapter's selected position is later shifted to match the removed row, so the list can still show a selected row while the search manager no longer holds a location for it. The unconditional assignment causes that mismatch.

I want to clear the location only when the removal affects it. The consumer already receives position, and the activity's customLocationAdapter has selectedPosition, so comparing the two is enough. The alternative is to clear the location as now and set it again from the reloaded list. That leaves a period with no location, and it requires turning an SPCreateCustomLocationModel into whatever customLocation holds. Not clearing the value is simpler. The comparison has to happen at the start of accept, while selectedPosition still refers to the list before the removal.

Suppose selectedPosition is 3. If position is 1, the present code sets customLocation to null, whereas the new condition is false and the location stays. If position is 3, both versions clear it. If selectedPosition is -1, meaning that no row is selected, I keep clearing, because no remaining row accounts for the location. A safe cast falls back to -1 if the view is missing or is not a LocationFilterActivity, so that case also clears as it does today.

The header comment says that the location is always cleared, so it has to change too. The presenter still creates the consumer from itself and position, so the constructor stays as it is. A test should pin down removals before, at and after the selected row, plus one with no selection. It still has to be checked that accept is called on the main thread, since it now reads adapter state, and that selecting a row is what sets customLocation; both are probably so.

@@ -1,8 +1,9 @@
 /*
- * Runs after a swiped custom location has been deleted. It clears the current custom location and
- * reloads every stored custom location on the db scheduler. On the main scheduler it stores that
- * list as pendingFilters and shifts the adapter's selected position to match the removed row. It
- * hides the custom-locations container once no entries remain.
+ * Runs after a swiped custom location has been deleted. It keeps the current custom location while
+ * another row stays selected, and clears it otherwise. It then reloads every stored custom location
+ * on the db scheduler. On the main scheduler it stores that list as pendingFilters and shifts the
+ * adapter's selected position to match the removed row. It hides the custom-locations container
+ * once no entries remain.
  */
 package com.tornemex.ie.ui.search.create.location
 
@@ -16,7 +17,13 @@
         private val position: Int
 ) : Consumer<Int> {
     override fun accept(result: Int) {
-        presenter.searchManager.customLocation = null
+        // Read before the reload shifts the selection, so both positions refer to the old list.
+        // Without a selected row (-1) nothing in the list backs the location, so it is cleared.
+        val selectedPosition =
+                (presenter.view as? LocationFilterActivity)?.customLocationAdapter?.selectedPosition ?: -1
+        if (selectedPosition == -1 || selectedPosition == position) {
+            presenter.searchManager.customLocation = null
+        }
         val repository = (presenter.interactor as SPCreateSearchLocationInteractorImpl).customLocationRepository
         Single.create<ArrayList<SPCreateCustomLocationModel>> { emitter ->
                     emitter.onSuccess(repository.getAllCustomLocations())
